The crash and SLA upload path takes a named file lock and releases it only at the very end of the happy path. Any throwable in between leaves the lock held for the rest of the process. That includes a failed reflective lookup of the SLA manager or a failure inside the crash uploader. Every later attempt then only logs that it failed to lock the file.

The lock should be released whenever it was taken, whether the upload finishes or fails. Failures must still surface as they do today. Expired SLA entries should be judged against one cutoff moment, and the crash limit of 20 must stay as it is.

Type 2 in `run()` follows a fixed sequence. It casts the target to `at` and takes the named lock with `ap.b(crashManager.c, "local_crash_lock")`, returning early if that fails. It then resolves the SLA manager, prunes and hands over the SLA list, loads and possibly trims the crash list, and passes it to `crashManager.r.a(...)`. Only after all of that does it call `ap.c(crashManager.c, "local_crash_lock")`. There is no try or finally anywhere in that branch, so the release is reached only when every call before it returns normally.

Several of those calls can throw. `slaManager()` turns any reflection failure into an `IllegalStateException`. The SLA handover, the crash load, the sort and the upload are all outside calls, and any of them may throw a runtime exception. In each case the exception leaves `run()` with the lock still taken. The next type-2 run then fails the lock check, logs "Failed to lock file for uploading local crash." and returns without touching any data. One bad start therefore quietly disables local upload until the process ends.

The branch is also the bulk of `run()`. It mixes lock handling, SLA pruning and crash trimming in one block, and the lock name and both limits are written inline. That layout is why the missing release is easy to miss: the acquire and the release sit about fifty lines apart, with no structure linking them.

My plan is to shrink case 2 to a lock bracket. It takes the lock exactly as now and returns early exactly as now. It then runs the SLA step and the crash step inside a try, with the release in a finally. The two steps move into private static helpers, and the trimming of the crash list gets its own helper. The lock name, the seven-day age limit and the 20-crash limit become private constants, so the acquire and the release spell the name the same way by construction.

I prefer try/finally to catching and logging. Catching would change what happens today: an exception currently propagates out of `run()` and reaches the thread's uncaught handler, and callers or tests may rely on that. With finally, the exception still leaves `run()` unchanged, and the only new effect is that the lock is free afterwards. I also leave the two steps in one try rather than isolating them. A failing SLA step still skips the crash step, as it does now. Letting crashes go out after an SLA failure would be a separate decision.

I do not move the lock acquisition inside the try. If `ap.b` returns false, this thread never held the lock, and releasing it would drop a lock some other holder may own. So the early return stays before the try, and the release runs only on paths where acquisition succeeded.

Inside the SLA helper I keep the order of calls. `slaManager()` is resolved before `ag.a()`, so a reflection failure still happens before any local SLA data is read. The null-or-empty check logs "sla local data is null" and returns. Otherwise the helper logs the size, removes the expired entries, passes them to `ag.d`, and passes the remaining list to `slaManager.b`. `ag.d` is still called with an empty list when nothing has expired, as today. The expired list stays a raw `ArrayList`, as it is now, so the call to `ag.d` compiles against whatever parameter type it declares.

The one deliberate change in pruning is the cutoff. Today `ap.b() - 604800000L` is evaluated again for every entry, so in a long list later entries are checked against a slightly later moment than earlier ones. I compute the cutoff once before the loop and compare `next.b < cutoff` with the same strict less-than. For an entry stamped eight days ago, the cutoff is seven days back and the entry is removed under both forms. An entry stamped six days ago is kept under both. Only an entry sitting right on the boundary while the loop runs could fall differently, and a single moment is the saner rule.

The crash helper does what the old code did. It returns early with "no crash need to be uploaded at this start" when `as.a()` gives null or an empty list. Otherwise it logs the size and calls `crashManager.r.a(list, 0L, false, false, false)` with the trimmed list. Trimming keeps the current behaviour. A list of 20 or fewer is passed through unsorted. A longer list is sorted, and the last 20 positions are taken from the end backwards. For 25 crashes that means indexes 24 down to 5, in that order, and for 21 crashes indexes 20 down to 1. The existing comment about size 25 moves with the loop, rewritten in terms of the constant.

Here is a concrete case under the present lines. If `ag.a.class.getMethod("a")` throws, `run()` ends with `IllegalStateException` and the lock stays taken. A second `new TaskThread(at.a(), 2).run()` then logs the lock failure and does nothing else. Under the new lines the first run still ends with the same `IllegalStateException`, but the finally has called `ap.c` first. The second run takes the lock, reaches the SLA step again and fails the same way, without being blocked by its own earlier run.

One edge case matters. If `ap.c` itself throws inside the finally while an exception is already propagating, the release failure replaces the original exception. I accept that. The release failing is the more urgent signal, and today that situation cannot arise because the release is never reached at all.

Types 0, 1 and the default branch stay untouched. The three constructors and the public `target` and `type` fields stay as they are, so the thread factories and the existing test calls compile and behave exactly as now. The helpers are static and private, and the crash helper takes the `at` instance explicitly, because they need nothing from the thread. The constants are private, so nothing outside the class gains new names to depend on. The header comment gains a clause saying the lock is released even when a step throws, and the comment above the release is corrected to match.

A test should pin down the new guarantee. After a type-2 run that throws partway, a fresh call taking "local_crash_lock" on the same `crashManager.c` should succeed, and a second type-2 run should get past the lock check. The exception should still escape `run()`. The existing happy-path call with `at.a()` should still leave the lock free. The trimming can be checked with a list of 25 comparable items, expecting 20 items in descending position order. The pruning can be checked with entries eight and six days old, expecting only the first in the expired list.

The last check is the call order. Every outside call happens in the order it did before: lock, manager lookup, SLA load, `ag.d`, `slaManager.b`, crash load, upload, release. Only the release is now guaranteed, and only the repeated reading of the clock during pruning is gone.

@@ -1,7 +1,8 @@
 /*
  * A thread whose run behaviour is chosen by a type code. Type 0 runs its runnable and logs any
  * throwable. Type 1 lowers priority and then runs. Type 2 uploads crash and SLA data stored on the
- * device. Any other type releases a held resource. The two runnable constructors fix types 0 and
+ * device, releasing its file lock even when a step throws. Any other type releases a held
+ * resource. The two runnable constructors fix types 0 and
  * 1, and the (target, type) constructor serves the rest, with target cast to match the type.
  */
 package com.lorretec;
@@ -22,6 +23,12 @@
 public final class TaskThread extends Thread {
     public final Object target;
     public final int type;
+
+    // Name of the file lock held while local crash and SLA data is uploaded.
+    private static final String LOCAL_CRASH_LOCK = "local_crash_lock";
+    // 604800000 ms is 7 × 24 × 3600 × 1000. Older SLA entries are dropped before upload.
+    private static final long SLA_MAX_AGE_MS = 604800000L;
+    private static final int MAX_UPLOADED_CRASHES = 20;
 
     public TaskThread(WorkerThreadFactory factory, Runnable runnable, String str) {
         super(runnable, str);
@@ -61,52 +68,18 @@
                 at crashManager = (at) this.target;
                 // A named file lock guards the upload. If it cannot be taken, the thread returns
                 // without touching any data.
-                if (!ap.b(crashManager.c, "local_crash_lock")) {
+                if (!ap.b(crashManager.c, LOCAL_CRASH_LOCK)) {
                     al.c("Failed to lock file for uploading local crash.");
                     return;
                 }
-                ag slaManager = slaManager();
-                List<ag.b> slaList = ag.a();
-                if (slaList != null && !slaList.isEmpty()) {
-                    al.c("sla load local data list size:%s", Integer.valueOf(slaList.size()));
-                    Iterator<ag.b> it = slaList.iterator();
-                    ArrayList arrayList = new ArrayList();
-                    // Entries older than seven days are dropped
-                    while (it.hasNext()) {
-                        ag.b next = it.next();
-                        // 604800000 ms is 7 × 24 × 3600 × 1000. An entry stamped eight days ago is
-                        // below the cutoff and is removed.
-                        if (next.b < ap.b() - 604800000L) {
-                            al.c("sla local data is expired:%s", next.c);
-                            arrayList.add(next);
-                            it.remove();
-                        }
-                    }
-                    ag.d(arrayList);
-                    slaManager.b(slaList);
-                } else {
-                    al.c("sla local data is null");
+                try {
+                    uploadSlaData();
+                    uploadCrashData(crashManager);
+                } finally {
+                    // The lock is released once both lists have been handled, and also when either
+                    // step throws, so a later upload in this process can still take it.
+                    ap.c(crashManager.c, LOCAL_CRASH_LOCK);
                 }
-                List crashList = as.a();
-                if (crashList != null && crashList.size() > 0) {
-                    al.c("Size of crash list: %s", Integer.valueOf(crashList.size()));
-                    int size = crashList.size();
-                    // Only 20 crashes are sent. After sorting, they are taken from the end; for
-                    // size 25, indexes 24 down to 5 are sent.
-                    if (size > 20) {
-                        ArrayList arrayList2 = new ArrayList();
-                        Collections.sort(crashList);
-                        for (int i2 = 0; i2 < 20; i2++) {
-                            arrayList2.add(crashList.get((size - 1) - i2));
-                        }
-                        crashList = arrayList2;
-                    }
-                    crashManager.r.a(crashList, 0L, false, false, false);
-                } else {
-                    al.c("no crash need to be uploaded at this start");
-                }
-                // The lock is released once both lists have been handled.
-                ap.c(crashManager.c, "local_crash_lock");
                 return;
             default:
                 try {
@@ -117,6 +90,63 @@
                     return;
                 }
         }
+    }
+
+    // The SLA manager is resolved before local data is read, so a reflection failure stops this
+    // step before anything is loaded.
+    private static void uploadSlaData() {
+        ag slaManager = slaManager();
+        List<ag.b> slaList = ag.a();
+        if (slaList == null || slaList.isEmpty()) {
+            al.c("sla local data is null");
+            return;
+        }
+        al.c("sla load local data list size:%s", Integer.valueOf(slaList.size()));
+        ag.d(removeExpired(slaList));
+        slaManager.b(slaList);
+    }
+
+    // Removes entries older than seven days from the list and returns them. The cutoff is taken
+    // once, so every entry is judged against the same moment; an entry stamped eight days ago is
+    // below it and is removed.
+    private static ArrayList removeExpired(List<ag.b> slaList) {
+        long cutoff = ap.b() - SLA_MAX_AGE_MS;
+        ArrayList arrayList = new ArrayList();
+        Iterator<ag.b> it = slaList.iterator();
+        while (it.hasNext()) {
+            ag.b next = it.next();
+            if (next.b < cutoff) {
+                al.c("sla local data is expired:%s", next.c);
+                arrayList.add(next);
+                it.remove();
+            }
+        }
+        return arrayList;
+    }
+
+    private static void uploadCrashData(at crashManager) {
+        List crashList = as.a();
+        if (crashList == null || crashList.size() <= 0) {
+            al.c("no crash need to be uploaded at this start");
+            return;
+        }
+        al.c("Size of crash list: %s", Integer.valueOf(crashList.size()));
+        crashManager.r.a(trimCrashList(crashList), 0L, false, false, false);
+    }
+
+    // Only MAX_UPLOADED_CRASHES crashes are sent. After sorting, they are taken from the end; for
+    // size 25, indexes 24 down to 5 are sent. A list within the limit is returned unsorted.
+    private static List trimCrashList(List crashList) {
+        int size = crashList.size();
+        if (size <= MAX_UPLOADED_CRASHES) {
+            return crashList;
+        }
+        ArrayList arrayList = new ArrayList();
+        Collections.sort(crashList);
+        for (int i = 0; i < MAX_UPLOADED_CRASHES; i++) {
+            arrayList.add(crashList.get((size - 1) - i));
+        }
+        return arrayList;
     }
 
     // The library reaches its SLA manager only through a synthetic accessor, which javac can't call.
